Setting up a LoadingFragment today takes five separate injector calls, one per dependency. Nothing ties those calls together, so a forgotten one still compiles and leaves a field unset until the fragment uses it. Callers should be able to supply all five dependencies in a single step that cannot compile with one missing. The individual injectors must keep working as they do now.

The class is a set of static field injectors for LoadingFragment, and each one handles a single dependency. injectNotificationProvider shows the shape: it takes the fragment and one value, assigns that value to clearNotificationsViewModelFactory, and does nothing else. The fragment depends on five such values: the user data view model, the session view model, the deep link handler, the home view model and the notifications factory. A caller who wants a complete fragment therefore has to know all five method names, and the class comment, which only says that these are field injectors, gives no hint that they belong together.

The cause of the weakness is that completeness is left to the caller's memory. Take a fresh fragment f and a factory p. Today injectNotificationProvider(f, p) sets the factory field and touches none of the others, which is right for a single injector. But if a caller makes the other four calls and leaves this one out, the code compiles, and clearNotificationsViewModelFactory keeps whatever it held before, probably null. The failure then appears later, wherever the fragment first reads the field, far from the place where the call was forgotten.

I add one static method, injectAll, that takes the fragment and all five dependencies and passes each to its existing injector. With the new method, injectAll(f, u, s, d, h, p) leaves f with all five values set, and leaving out p is a compile error because the parameter list no longer matches. The five parameters have distinct types, so swapping two of them by accident is also rejected by the compiler, apart from null literals. A builder would allow partial setup again and would need a runtime check to catch it, which is weaker than a plain parameter list.

I delegate to the single injectors and do not assign the fields a second time. That way each field name is still written in one place, and a renamed field needs only its own injector adjusted. The individual methods stay public with their signatures unchanged, since a caller may want to replace just one dependency, for instance with a fake. I add no null handling: injectNotificationProvider stores what it receives, and the combined method should not be stricter than the parts it is made of. The comment on the new method says so, because a reader might otherwise assume that it validates its arguments. The class comment also needs to point to the new entry point, or people will go on making the calls one by one.

A test should pass five distinct instances to injectAll and check that each field holds exactly the instance given for it, which catches a dropped delegation. A second case should call injectAll and then injectNotificationProvider with another factory, and check that only the factory field changes.

@@ -9,6 +9,9 @@
 
 /**
  * Field injectors for {@link LoadingFragment}.
+ *
+ * <p>Use {@link #injectAll} to set up a fragment completely. The other injectors each set a single
+ * field and leave the rest of the fragment as it is.
  */
 public final class InjectionTargetInjectors {
     /**
@@ -66,4 +69,30 @@
         // This stores the factory itself, not a ClearNotificationsViewModel.
         loadingFragment.clearNotificationsViewModelFactory = clearNotificationsViewModelFactory;
     }
+
+    /**
+     * Injects every dependency of {@link LoadingFragment} in one call.
+     *
+     * @param loadingFragment the fragment to inject into.
+     * @param userDataViewModel the {@link UserDataViewModel} to set.
+     * @param userManagementViewModel the {@link SessionViewModel} to set.
+     * @param userSession the {@link DeepLinkHandler} to set.
+     * @param homeRouter the {@link HomeActivityViewModel} to set.
+     * @param clearNotificationsViewModelFactory the factory of {@link ClearNotificationsViewModel} to set.
+     */
+    public static void injectAll(
+            LoadingFragment loadingFragment,
+            UserDataViewModel userDataViewModel,
+            SessionViewModel userManagementViewModel,
+            DeepLinkHandler userSession,
+            HomeActivityViewModel homeRouter,
+            ViewModelFactory<ClearNotificationsViewModel> clearNotificationsViewModelFactory) {
+        // Delegates to the single injectors so that each field is written in one place only. Like
+        // them, it does not check for null.
+        injectUserData(loadingFragment, userDataViewModel);
+        injectUserManagement(loadingFragment, userManagementViewModel);
+        injectDeepLink(loadingFragment, userSession);
+        injectHome(loadingFragment, homeRouter);
+        injectNotificationProvider(loadingFragment, clearNotificationsViewModelFactory);
+    }
 }
